The smoke around the altars does not keep to the world it belongs to. Pausing the game wipes it at once, so the haze vanishes behind the menu and has to build up again from nothing afterwards. In the other direction, clearings recorded in one world stay in force after joining another, and can leave an invisible hole in the smoke there for hours of play. Smoke should stay as it is through a pause, and a change of world, including a direct move between dimensions, should start with no smoke and no clearings.

The air keeps two pieces of static state: `thick`, the eased strength of the smoke at the camera, and the `CLEARINGS` list. Both describe one particular world, yet nothing records which one. The only reset is the early return in `tick()`, which sets `thick` to 0 when there is no level, no player, or the game is paused. That one condition is too broad in one respect and too narrow in two others.

It is too broad about pausing. A pause changes nothing about where the camera is, but `tick()` treats it like leaving the world. With `thick` at 0.8, the first paused tick makes it 0, and the comment there admits that the air then builds up again from nothing. The fog handlers stop early when `inSmoke()` is false, so the fog jumps to clear while the menu is open. That contradicts the rule a few lines further down, that the value eases both in and out. With the pause split off into a plain return, 0.8 stays 0.8 for as long as the menu is open, and easing carries on from there. Nothing spawns meanwhile, because the method still returns before it gets to any of that.

It is too narrow about clearings, because the reset leaves the list alone. Each entry carries an expiry in game time, and game time is only comparable within one world. Suppose a clearing is recorded at game time 1,200,000 and the player then opens a young world whose game time is 300. In `room()` the test `c[4] < now` compares roughly 1,200,000 with 300, so the entry counts as live, and it goes on counting for about 1.2 million ticks, more than sixteen hours at twenty ticks a second. The cleanup in `clear()` uses the same comparison and keeps it too. Smoke particles scale their size by `room()`, so they shrink away around those coordinates for no visible reason.

It is also too narrow about the change itself. A move between dimensions probably swaps the client's level directly, without a tick in which it is null. In that case `thick` carries over, although the comment promises a fresh start after a change of world. So I want to react to the level being a different one, and not only to its absence.

My approach is to remember the level the state belongs to and have one small method, `enter`, that drops both `thick` and the clearings whenever that level differs. `tick()` calls it first, with null as well, so leaving a world releases the reference and the old level is not held on the title screen, provided ticks keep running there, as they probably do. `clear()` calls it before recording anything, because an effect may run in the new world before the first tick does; otherwise that tick would throw away a clearing that had just been made correctly.

`room()` only reads, and it is asked per particle, so I would rather not have it reset anything. It compares the current level with the remembered one and ignores the list on a mismatch. In the example above, the answer then depends only on the distance to the camera, whether or not a tick has happened yet.

Two simpler routes fall short. Emptying the list in the null branch of `tick()` misses the direct swap. Rejecting expiries that lie too far ahead of the current time catches two saves with distant clocks, but not two dimensions whose clocks agree, and it does nothing for `thick`. The missing-player case keeps its reset to 0, since there is nobody to see the smoke. The comments on `thick` and on the expiry cleanup need new wording, because `tick()` is no longer the only writer and expiry is no longer the only way out of the list.

A test should pin down three things: `inSmoke()` stays true across paused ticks and afterwards; a clearing made at a high game time has no effect on `room()` in a level with a low one, even before the first tick; and a clearing made in the new level before its first tick survives that tick. Swapping levels directly, with no null in between, should also leave `inSmoke()` false after the next tick.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
@@ -28,10 +29,15 @@
 public final class CityAir {
 
     /**
-     * The eased strength of the air at the camera, from 0 to 1. Only tick() writes it; the fog
-     * methods read it through amount().
+     * The eased strength of the air at the camera, from 0 to 1. tick() moves it and enter() zeroes
+     * it; the fog methods read it through amount().
      */
     private static float thick;
+    /**
+     * The world that thick and the clearings belong to, or null outside any world. Only enter()
+     * writes it.
+     */
+    private static ClientLevel world;
 
     private static final float FRINGE = 14;   // blocks of fade at the edge of the air
     private static final float EYE_CLEAR = 9;
@@ -51,8 +57,12 @@
     public static void clear(Vec3 centre, double radius) {
         var level = Minecraft.getInstance().level;
         if (level == null) return;
+        // An effect may get here before the first tick in a new world, so the old clearings have to
+        // go now and not take this one with them later.
+        enter(level);
         long until = level.getGameTime() + KEEP;
-        // Expired entries are removed only here; room() skips them on its own in the meantime.
+        // Within one world, expired entries are removed only here; room() skips them on its own in
+        // the meantime.
         CLEARINGS.removeIf(c -> c[4] < level.getGameTime());
         for (var c : CLEARINGS) {
             // One clearing per spot: a near-identical centre is refreshed
@@ -78,7 +88,9 @@
         // Zero within 4.5 blocks of the camera, rising linearly to one at 9 blocks; for example,
         // 6.75 blocks gives 0.5.
         here = Mth.clamp((float) ((e - 4.5) / 4.5), 0, 1);
-        if (mc.level == null || CLEARINGS.isEmpty()) return here;
+        // Clearings from another world say nothing about this one: neither their places nor their
+        // expiry times mean anything here.
+        if (mc.level == null || mc.level != world || CLEARINGS.isEmpty()) return here;
         long now = mc.level.getGameTime();
         for (var c : CLEARINGS) {
             if (c[4] < now) continue;
@@ -130,12 +142,25 @@
 
     // --- the tick ------------------------------------------------------
 
+    /** Ties the air to this world, or to none when it is null. Coming from a
+     *  different one, the smoke starts again from nothing and every clearing
+     *  is forgotten. */
+    private static void enter(ClientLevel level) {
+        if (level == world) return;
+        world = level;
+        thick = 0;
+        CLEARINGS.clear();
+    }
+
     public static void tick() {
         var mc = Minecraft.getInstance();
         var level = mc.level;
-        // Zeroing here instead of easing means the air builds up again from nothing after a pause
-        // or a change of world.
-        if (level == null || mc.player == null || mc.isPaused()) { thick = 0; return; }
+        // Also called with null, so that a world is not held on to after leaving it.
+        enter(level);
+        if (level == null || mc.player == null) { thick = 0; return; }
+        // A pause holds the air as it stands, so the fog neither clears behind the menu nor has to
+        // build up again afterwards.
+        if (mc.isPaused()) return;
         var eye = mc.gameRenderer.getMainCamera().getPosition();
 
         // Ease towards the air at the camera, both in and out, so it never
